The screen always appears under whatever title the application gives it by default, so code that opens it for a particular purpose cannot say what the user is looking at. Let whoever launches it optionally supply a title with the launching intent. The title should survive re-creation of the screen. Launches that supply no title, or an empty one, must look exactly as they do now.

When the activity is created, it calls super.onCreate(savedInstanceState), then setContentView(R.layout.app_typkw37987), and stops there. The launching intent is never consulted at this point, so two launches with different purposes produce the same screen under the same title. The platform already delivers an intent to every activity it starts, and Activity already has setTitle. All that is missing is an agreed key and the few lines that join the two.

I want the key to be a public constant on FirstActivity, so callers refer to it by name instead of repeating a string literal. A static factory that builds the intent would also work, but it would pull in Context and Intent just to wrap one putExtra call, and callers that already build their own intents would have to change style. A setter is worse: the caller never holds the activity instance that the framework creates. Reading the extra right after the layout is set keeps the whole option within creation, and the layout itself stays the same for every launch.

I read the value as a CharSequence, not a String. A plain String stored with putExtra satisfies that type, and so does styled text, which getStringExtra would not return. A missing extra comes back as null, and in that case I leave the title alone. I treat an empty value the same way, because blanking the title bar is almost certainly a caller's unset variable and not a wish. For example, an intent carrying "Order details" under the new key has no effect on the title today; with the change, the title becomes "Order details". An intent with no extra, or with "", keeps the default title both before and after.

Re-creation needs no extra state. The layout is already rebuilt on every creation, and getIntent returns the launching intent again after a configuration change, so the same title is applied each time. Saving it in the Bundle would only duplicate what the intent holds. One limit remains: if the activity is ever reused through a single-top launch, the new intent does not pass through creation, so its title would not be picked up. Whether any launch works that way still has to be checked in the manifest and the callers; I leave that case out. Whether the title is drawn at all also depends on the theme, though setTitle is still the right place to record it.

The comment at the top says the class keeps no fields, which a static constant makes false, so I narrow it to instance fields and mention the optional title there. A test should launch the activity with a title and check getTitle, recreate it and check again, then launch with no extra and with an empty string and confirm that the default title stands in both cases.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the framework creates it, inflates one layout resource and shows
- * it; it keeps no fields and uses the saved-state Bundle only by passing it to the superclass.
+ * it; it keeps no instance fields and uses the saved-state Bundle only by passing it to the
+ * superclass. The launching intent may carry a title for the screen under EXTRA_TITLE.
  * Alongside the lifecycle method sit twenty-seven static helpers, each writing the same fixed line
  * to standard output. Being static, the helpers can be called without an activity instance and do
  * not depend on or change the activity's lifecycle.
@@ -16,6 +17,12 @@
  * Extends the platform Activity directly, so the framework creates it and drives its lifecycle.
  */
 public class FirstActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title to show for this screen, as a String or any other
+	 * CharSequence. If it is absent or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "demo5.extra.TITLE";
 
 	public static void printFirst01(String[] text) {
 		// println adds the line separator, so each call writes one complete line.
@@ -138,6 +145,20 @@
 		// Inflates the layout resource from the generated R class and makes it this screen's view
 		// hierarchy; it runs on every creation, so the layout is rebuilt from scratch each time.
 		setContentView(R.layout.app_typkw37987);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title supplied by the launching intent, if there is one. The framework keeps that
+	 * intent across re-creation, so the title needs no place in the saved state.
+	 */
+	private void applyRequestedTitle() {
+		// Read as a CharSequence so that styled text is accepted as well as a plain String.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title would blank the title bar, so it is treated like a missing one.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
